The home screen turns the hotel check-in and check-out dates from the raw service text into day/month/year text with two separate copies of the same splitting and reordering code. The two copies can drift apart, so one date could end up formatted differently from the other. Both dates should go through a single conversion with the same rule, and the dates shown on screen should not change.

In onCreate, once the booking is known not to be transfer-only, the stay dates are rewritten in two steps. The first step takes each raw string, drops its last nine characters with substring(0, length() - 9), splits the rest on "-", and joins the parts back in reverse order with "/". This step is written out twice: once with splitDateTo for dateHotelTo and once with splitDateFrom for dateHotelFrom. Each copy has its own comment, and one of them only says that it repeats the other. The only difference between the two blocks is the variable names, so a later change to the rule, such as a different time suffix, would have to be made in both places. Missing one would give the two dates different formats.

I want to move the rule into one private static method that takes the raw service date and returns the day/month/year text. The two calls in onCreate then become one line each. I am not putting the DateStringConverter.toCalendar call inside the method. The field comment says onCreate first rewrites each field to day/month/year text and then to the short display text, and the code that parses the two strings into calendars and formats them with "dd" and "dd MMM" already reads clearly. Leaving that part alone keeps the field comment true and keeps the method's job narrow. The method is static because it uses nothing from the activity. I also keep the current order, with the end date converted before the start date, so nothing observable moves. The example from the comment moves onto the method, because it describes that rule.

For the edge cases, the method behaves exactly like each inline copy did. If a date is null because the booking has no hotel service even though it is not transfer-only, the substring call still throws a NullPointerException, as it does today. A string shorter than nine characters still throws from substring. A string without two dashes still fails on the array index. This is a pure restructuring, so I am not adding or changing any guards. Callers do not notice anything. The method is private, and no public or overridden member changes.

Take a raw value that is probably of the form "2016-06-19 00:00:00". It has nineteen characters, so the substring keeps the first ten, "2016-06-19", and the split gives "2016", "06" and "19". Today both the inline code and the method produce "19/06/2016". With a start of "2016-06-12 00:00:00" and an end of "2016-06-19 00:00:00", the two conversions give "12/06/2016" and "19/06/2016". The calendars and formats after that turn them into "12" and "19 Jun", so textDateItem still reads "12 - 19 Jun".

A test should pin down that text for a booking with a single hotel service, through the home screen the tests already build from a reference. It should also cover a stay that crosses months, which still shows only the end month. The method is private, so the test goes through the activity rather than calling it directly.

@@ -129,15 +129,10 @@
             // still null here.
             if (!WelcomeScreenActivity.APPLICATION_BOOKING.isTransferOnly())
             {
-                // The end date is reordered into day/month/year in the same way as the start date
-                // below.
-                String[] splitDateTo = dateHotelTo.substring(0, dateHotelTo.length() - 9).split("-");
-                dateHotelTo = splitDateTo[2] + "/" + splitDateTo[1] + "/" + splitDateTo[0];
-                // Drops the last nine characters, the time part, and reorders the date parts. For
-                // example, a value beginning yyyy-06-19 keeps those ten characters and becomes
-                // 19/06/yyyy.
-                String[] splitDateFrom = dateHotelFrom.substring(0, dateHotelFrom.length() - 9).split("-");
-                dateHotelFrom = splitDateFrom[2] + "/" + splitDateFrom[1] + "/" + splitDateFrom[0];
+                // Both dates are reordered from the raw service text into day/month/year by the
+                // same rule.
+                dateHotelTo = toDayMonthYear(dateHotelTo);
+                dateHotelFrom = toDayMonthYear(dateHotelFrom);
 
                 // DateStringConverter parses the day/month/year text built above back into
                 // calendars so they can be reformatted.
@@ -262,6 +257,17 @@
 
 
     /**
+     * Turns a raw service date into day/month/year text. Drops the last nine characters, the time
+     * part, and reorders the date parts. For example, a value beginning yyyy-06-19 keeps those ten
+     * characters and becomes 19/06/yyyy.
+     */
+    private static String toDayMonthYear(String serviceDate)
+    {
+        String[] splitDate = serviceDate.substring(0, serviceDate.length() - 9).split("-");
+        return splitDate[2] + "/" + splitDate[1] + "/" + splitDate[0];
+    }
+
+    /**
      * Required by the interface; a destination reply needs no action on this screen.
      */
     @Override
